Saving an existing heavy form deletes every stored step, instruction and field and inserts them all again, even when only the form's title changed. Each save therefore hands out new ids, so an id held from before the save no longer points at anything. Saving should leave a step or element that is still in its place with the id it has, add what is new, and delete only what the form no longer holds. An element that moved to another step may still get a new id. New forms, light forms and the reorder save should behave as they do today.

When a heavy form with a valid id goes through doPersistFormTransaction, flushChildren is true and persistFormToDatabase begins with deleteFormChildren. That loads every stored step of the form, deletes its Instructions and Field elements and then the step itself. The loop further down sets the id of every in-memory step and element to Id.UNSET_ID, so the persisters insert the whole tree again. The content survives, but the identity of every child does not.

This is wrong for more than tidiness. The id is the only handle other code has on a step or a field, and loadStepElementsByStepId takes exactly such an id. Anything that remembers a step id across a save holds a dead reference afterwards. Form.persist-style callers reach this with a null connection and FormManagerImpl also passes its own connection, so it is the ordinary save path and not a corner of the class.

Take a form with one step _10_1 holding an Instructions _7_1 and a Field _21_1, where only the title is changed. At present all three rows are deleted, all three ids are cleared, and three inserts hand out fresh ids. What I want is that step _10_1 is matched with its stored row, both elements are matched inside it, nothing is deleted, and three updates run under the ids the objects already have.

The tempting shortcut is to pass false for the flag, as the reorder path does. That keeps ids, but it never deletes anything, so a field the user took out of the form would stay in the database and come back on the next load. It would also trust whatever id an object carries, including one whose row is gone. The stored children have to be read and compared; the flag alone cannot express that.

So I replace the blanket delete with a matching step, reconcileFormChildren. It loads the stored steps with their elements into a map keyed by step id, then walks the form's steps and takes each one's entry out of the map. A step that finds an entry keeps its id and has its elements matched. A step that finds none has its id cleared and will be inserted. Whatever is left in the map at the end belongs to steps the form no longer holds, and those are deleted with their elements.

Taking entries out, rather than only looking them up, matters for duplicates. The copy code clones a step and then clears its id, which suggests that a clone carries the id of its source. If a caller adds such a clone to the same form without clearing the id, today both end up as separate rows. With removal the first step claims _10_1, the second finds nothing and is inserted, so there are still two rows. The elements in a step are claimed in the same manner.

Elements need one more rule. Instructions and fields go through different persisters, so the same key value could plausibly occur in both kinds. Whether Id equality takes the data type into account I would have to check, so I do not lean on it: an element matches only a stored element of its own kind with an equal id. A Field _7_1 can then never claim the row of an Instructions _7_1.

I match elements only within their own step. If a field moves from step _10_1 to step _11_1, its old row is deleted and a new one is inserted, which is what every save does now. Keeping the id across steps would mean relying on the persister to rewrite the step reference on update, and on deleting a vacated step only after its former elements have moved out. I would rather leave that behaviour as it is than guess at both.

The order of work is deliberate. Deletes still happen before handleUniqueFormPersist, so inserted children do not sit beside stale ones. Within the matching step, all reading and comparing is finished before the first delete. Step fills its children through loadStepElementsByStepId with its own id, probably on first request, so asking a stored step for them after a delete could return less than it should. Asking first means those elements are matched and kept.

For a step that is not stored, I do not ask for its elements during matching, because it may have no usable id at that point. The present loop asks only after the step is persisted, and I keep that. The loop therefore notes, before persisting a step, whether it has a valid id, and clears the ids of its elements if it has none. That applies only when matching was requested, so the reorder path still leaves element ids alone.

A second example covers a real change. The form holds step _10_1 with the Instructions _7_1 and a new Field without an id, while the database still has Field _21_1 under that step. Today everything is deleted and both elements are inserted. With matching, _7_1 is claimed, the new field matches nothing and stays unset, and _21_1 remains unclaimed. Only _21_1 is deleted, _7_1 is updated and one field is inserted.

Ids that are stale or foreign fall out of the same rule. A step whose row was deleted meanwhile, or one taken from another form, is not among the rows stored for this form, so its id is cleared and it is inserted, just as now. If the form's step list is null or empty, nothing is claimed and all stored children are deleted, which is also the present result. If Id equality turned out narrower than I expect, children would simply be inserted again, so the fallback is today's behaviour.

One thing remains to be checked in the schema. Updating rows in place can briefly give two siblings the same order value when they are swapped, which would fail if a unique constraint covers it. The reorder path already persists children without deleting them first, so probably there is none. deleteFormChildren stays for deleting a whole form and shares its per-step delete with the matching code, so elements still go before their step in both cases.

Tests should save a loaded form with only a new title and assert that every step and element id is unchanged. Further cases should remove a field, add a field, remove a whole step, move a field between two steps, and add a step clone with its id intact, each checking both the reloaded tree and the ids that ought to survive. An Instructions and a Field with equal key values in one step deserve their own case, and so does a reorder save, to show that it still deletes nothing.

@@ -41,7 +41,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class for Blackboard Learn Forms logic.
@@ -307,6 +310,13 @@
    * Call FormDbPersister and persist a form to the database. If there is a 
    * transaction join the current transaction.
    * 
+   * When an existing heavy form is persisted, its steps and elements are matched
+   * with the stored ones. A step that is already stored is updated and keeps its
+   * id, and so does an element that is already stored under the same step. New
+   * steps and elements are inserted, and stored ones that the form no longer
+   * holds are deleted. An element that has moved to another step is deleted from
+   * the old step and inserted under the new one, so it gets a new id.
+   * 
    * @param form  Form to persist
    * @param con   Connection to join with a current transaction
    * @throws PersistenceException, ValidationException
@@ -321,8 +331,8 @@
     if (StringUtil.isEmpty(form.getIntegrationKey()))
       form.setIntegrationKey(UuidFactory.createUuid());
     
-    // Whether children are flushed is decided inside the transaction from the form's id and heavy
-    // flag.
+    // Whether children are matched with the stored ones is decided inside the transaction from the
+    // form's id and heavy flag.
     PersistFormTransaction tx = new PersistFormTransaction(form);
     ConnectionManager.getDefaultInstance().performTransaction(tx, con);
     
@@ -444,7 +454,8 @@
   
   /**
    * Persists a form and, for heavy forms, its steps and elements. When an
-   * existing heavy form is updated, its children are deleted and re-created.
+   * existing heavy form is updated, children that are already stored keep their
+   * ids, and stored children that the form no longer holds are deleted.
    * 
    * DO NOT CALL THIS METHOD DIRECTLY.  IT SHOULD BE CALLED FROM WITHIN A DATABASE 
    * TRANSACTION IMPLEMENTATION (see PersistFormTransaction).
@@ -457,24 +468,25 @@
   private static void doPersistFormTransaction(Form form, Connection con) 
       throws PersistenceException, ValidationException
   {
-    // A valid pk marks an existing form; new forms have no children to flush.
+    // A valid pk marks an existing form; new forms have no stored children to match.
     boolean isUpdate = Id.isValidPkId(form.getId());
-    // Light forms carry no steps, so flushing only applies to heavy forms being updated.
-    boolean flushChildren = isUpdate && form.getIsHeavy();
-    
-    persistFormToDatabase(form, con, flushChildren);
+    // Light forms carry no steps, so matching only applies to heavy forms being updated.
+    boolean matchChildren = isUpdate && form.getIsHeavy();
+    
+    persistFormToDatabase(form, con, matchChildren);
   }
   
   /**
    * Worker method to persist a form and, for heavy forms, its steps and
-   * elements, optionally deleting and re-creating the existing children.
+   * elements, optionally matching them with the stored children first.
    * @param form the form to persist
    * @param con the connection to use
-   * @param flushChildren whether existing children are deleted and re-created
+   * @param matchChildren whether the children are matched with the stored ones; if not, their ids
+   *          are used as they are and no stored child is deleted
    * @throws PersistenceException
    * @throws ValidationException
    */
-  private static void persistFormToDatabase(Form form, Connection con, boolean flushChildren) 
+  private static void persistFormToDatabase(Form form, Connection con, boolean matchChildren) 
       throws PersistenceException, ValidationException
   {
     // get persist dependencies
@@ -482,13 +494,13 @@
     InstructionsDbPersister ip = InstructionsDbPersister.Default.getInstance();
     FieldDbPersister fdp = FieldDbPersister.Default.getInstance();
     
-    // flush out and re-create children, but only if heavy form needs to be updated
-    
-    if (flushChildren)
-    {
-      // Old children are removed before the form is persisted so the re-created ones do not
-      // coexist with stale rows.
-      deleteFormChildren(form, con);
+    // match children with the stored ones, but only if heavy form needs to be updated
+    
+    if (matchChildren)
+    {
+      // Stored children that the form no longer holds are removed before the form is persisted, so
+      // the ones inserted below do not coexist with stale rows.
+      reconcileFormChildren(form, con);
     }
     
     // handle duplicate persisting of type and name, as well as the main form
@@ -502,14 +514,10 @@
       if ((null != steps) && (steps.size() > 0))
         for (Step s : steps)
         {
-          // need to flush the step to re-create it if this is an update
-          
-          if (flushChildren)
-          {
-            // Clearing the id makes the persister insert a new row, since the old one was deleted
-            // above.
-            s.setId(Id.UNSET_ID);
-          }
+          // The matching above clears the id of every step that has no stored row, so a step
+          // without a valid id is about to be inserted. This has to be read before the step is
+          // persisted, because persisting assigns the id.
+          boolean insertElements = matchChildren && !Id.isValidPkId(s.getId());
           
           // The form id is set after the form is persisted so new forms pass their freshly
           // assigned id down.
@@ -522,9 +530,10 @@
             // assigned id to their elements.
             e.setStepId(s.getId());
             
-            // need to flush the element to re-create it if this is an update
+            // elements only match within a stored step, so all elements of an inserted step are
+            // inserted along with it
             
-            if (flushChildren)
+            if (insertElements)
             {
               e.setId(Id.UNSET_ID);
             }
@@ -545,38 +554,176 @@
   }
 
   /**
-   * Utility method to facilitate the rebuilding of children.
-   * @param form
-   * @param con
+   * Deletes all stored steps of a form together with their elements.
+   * @param form the form whose children are deleted
+   * @param con the connection to use
    * @throws PersistenceException
    */
   private static void deleteFormChildren(Form form, Connection con) throws PersistenceException
   {
     StepDbLoader stepLoader = StepDbLoader.Default.getInstance();
-    StepDbPersister   sp = StepDbPersister.Default.getInstance();
-    InstructionsDbPersister ip = InstructionsDbPersister.Default.getInstance();
-    FieldDbPersister fdp = FieldDbPersister.Default.getInstance();
     // Children are loaded from the database, not taken from the in-memory form, so rows already
     // removed from the form's step list are deleted as well.
     List<Step> steps = stepLoader.loadByFormId(form.getId(), con);
     for (Step s : steps)
     {
-      List<StepElement> elements = loadStepElementsByStepId(s.getId(), con);
-      for (StepElement e : elements)
+      deleteStep(s.getId(), loadStepElementsByStepId(s.getId(), con), con);
+    }
+  }
+
+  /**
+   * Matches the steps and elements of an existing heavy form with the ones
+   * stored for it, ahead of persisting them:
+   * 
+   * a child that is stored keeps its id, so persisting it updates its row;
+   * 
+   * a child that is not stored has its id cleared, so persisting it inserts a row;
+   * 
+   * a stored child that the form no longer holds is deleted.
+   * 
+   * The elements of a step that is not stored are not touched here. The caller
+   * has to clear their ids when it inserts the step.
+   * 
+   * @param form the form whose children are matched
+   * @param con the connection to use
+   * @throws PersistenceException
+   * @throws ValidationException
+   */
+  private static void reconcileFormChildren(Form form, Connection con) 
+      throws PersistenceException, ValidationException
+  {
+    Map<Id, List<StepElement>> unclaimedSteps = loadStoredChildren(form, con);
+    List<StepElement> staleElements = new ArrayList<StepElement>();
+    
+    // All matching is done before the first delete, since a step may load its elements from the
+    // database only when it is asked for them.
+    List<Step> steps = form.getSteps();
+    if (null != steps)
+    {
+      for (Step s : steps)
       {
-        if (e instanceof Instructions)
+        // Taking the entry out of the map lets only one step claim a stored row; a second step
+        // with the same id is inserted as a new one.
+        List<StepElement> storedElements = unclaimedSteps.remove(s.getId());
+        if (null == storedElements)
         {
-          // Elements are deleted before their step so no element row is left pointing at a removed
-          // step.
-          ip.deleteById(e.getId(), con);
+          s.setId(Id.UNSET_ID);
         }
-        else if (e instanceof Field)
+        else
         {
-          fdp.deleteById(e.getId(), con);
+          staleElements.addAll(matchStepElements(s.getChildren(), storedElements));
         }
       }
-      // A step is deleted only after all of its Instructions and Field elements.
-      sp.deleteById(s.getId(), con);
+    }
+    
+    // elements that were dropped from a step that stays
+    for (StepElement e : staleElements)
+    {
+      deleteStepElement(e, con);
+    }
+    
+    // steps that were dropped from the form, with everything stored under them
+    for (Map.Entry<Id, List<StepElement>> entry : unclaimedSteps.entrySet())
+    {
+      deleteStep(entry.getKey(), entry.getValue(), con);
+    }
+  }
+
+  /**
+   * Loads the elements of all stored steps of a form.
+   * @param form the form whose children are loaded
+   * @param con the connection to use
+   * @return the stored elements by the id of their step, in the order the steps are loaded
+   * @throws PersistenceException
+   */
+  private static Map<Id, List<StepElement>> loadStoredChildren(Form form, Connection con) throws PersistenceException
+  {
+    Map<Id, List<StepElement>> children = new LinkedHashMap<Id, List<StepElement>>();
+    List<Step> steps = StepDbLoader.Default.getInstance().loadByFormId(form.getId(), con);
+    for (Step s : steps)
+    {
+      children.put(s.getId(), loadStepElementsByStepId(s.getId(), con));
+    }
+    return children;
+  }
+
+  /**
+   * Matches the elements of a stored step with the ones stored under it, and
+   * clears the id of every element that has no stored counterpart there.
+   * @param elements the elements the step holds now
+   * @param storedElements the elements stored under the step
+   * @return the stored elements that the step no longer holds
+   */
+  private static List<StepElement> matchStepElements(List<StepElement> elements, List<StepElement> storedElements)
+  {
+    List<StepElement> unclaimed = new ArrayList<StepElement>(storedElements);
+    for (StepElement e : elements)
+    {
+      if (!claimStoredElement(e, unclaimed))
+      {
+        e.setId(Id.UNSET_ID);
+      }
+    }
+    return unclaimed;
+  }
+
+  /**
+   * Looks for the stored counterpart of an element and takes it out of the list,
+   * so that no other element can claim it.
+   * @param element the element to find
+   * @param unclaimed the stored elements that are still free
+   * @return whether a counterpart was found
+   */
+  private static boolean claimStoredElement(StepElement element, List<StepElement> unclaimed)
+  {
+    for (Iterator<StepElement> it = unclaimed.iterator(); it.hasNext();)
+    {
+      StepElement stored = it.next();
+      // Instructions and fields live in separate tables, so an equal id alone does not make them
+      // the same element.
+      boolean isSameKind = (element instanceof Instructions && stored instanceof Instructions)
+          || (element instanceof Field && stored instanceof Field);
+      if (isSameKind && stored.getId().equals(element.getId()))
+      {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Deletes a stored step together with its elements.
+   * @param stepId the id of the step
+   * @param elements the elements stored under the step
+   * @param con the connection to use
+   * @throws PersistenceException
+   */
+  private static void deleteStep(Id stepId, List<StepElement> elements, Connection con) throws PersistenceException
+  {
+    // Elements are deleted before their step so no element row is left pointing at a removed step.
+    for (StepElement e : elements)
+    {
+      deleteStepElement(e, con);
+    }
+    StepDbPersister.Default.getInstance().deleteById(stepId, con);
+  }
+
+  /**
+   * Deletes a stored Instructions or Field element.
+   * @param element the element to delete
+   * @param con the connection to use
+   * @throws PersistenceException
+   */
+  private static void deleteStepElement(StepElement element, Connection con) throws PersistenceException
+  {
+    if (element instanceof Instructions)
+    {
+      InstructionsDbPersister.Default.getInstance().deleteById(element.getId(), con);
+    }
+    else if (element instanceof Field)
+    {
+      FieldDbPersister.Default.getInstance().deleteById(element.getId(), con);
     }
   }
 
